One closed entry in the ad configuration can keep the splash screen empty for good. When the entry whose turn it is has its ad switch off, the view only gets "AD Switch Close", and the next splash lands on that same entry, even if other entries are open.

Closed entries should lose their turn, so that the next open one is shown and the rotation continues after it. The message should appear only when every entry is closed. A retry must stay on the entry already chosen for this load, or take a normal turn if none was chosen.

The rotation lives in showAdFromResponse. It reads the stored index from SplashSettings, subtracts 1 on a retry, wraps an index past the end to 0, and looks at exactly one entry. If that entry is open, the index after it is stored on a first try and the ad is dispatched. If it is closed, the view receives "AD Switch Close" and nothing else happens.

The trouble is what the closed branch leaves behind. The stored index moves forward only inside the open branch, so a closed entry is still the selected one when the next splash starts. The rotation cannot leave that entry until the configuration changes, and the open entries beside it never get a turn.

Take three entries where entry 1 is closed, and a stored index of 1. Under the present lines adIndex is 1, bean.isAdIsOpen is false, the message is shown and the stored index stays 1. The next load does exactly the same. With a search that starts at 1, entry 1 is passed over, entry 2 is shown and 3 is stored. The load after that finds 3 past the end, starts at 0, shows entry 0 if it is open, and stores 1.

The smallest remedy would be to advance the stored index in the closed branch as well. That would free the rotation, but the current splash would still be wasted on a message, and several closed entries in a row would waste several splashes. Since the whole list is already at hand in response.data, I prefer to find an open entry within the same show.

I put the search in a private helper, findOpenAdIndex, which takes the response and a start index and returns an Int or null. It keeps the existing wrap rule, so a start index beyond the last entry becomes 0. From there it visits each entry at most once, using the remainder to come round to the front, and it returns the first open one. Null means that every entry is closed, which is clearer to the caller than a special number.

When the start entry is open, the helper returns it at offset 0. A configuration with all its switches on therefore rotates exactly as it does today: stored index 0 shows entry 0 and stores 1, and stored index 3 with three entries shows entry 0 and stores 1. Only configurations that contain a closed entry behave differently.

Retries need some thought. Today a retry finds its entry by subtracting 1 from the stored index, which relies on the first try having stored the index one past its choice. That still holds after a successful search, because the stored value is always adIndex + 1. It fails when the first try chose nothing. If entry 0 is closed and the stored index is 0, a retry computes -1 and reads response.data[-1], which throws.

The search does not cure that by itself, because an all-closed list still leaves the stored index untouched. So I want the presenter to remember its choice directly, in a nullable chosenIndex field, instead of deriving it from a persisted setting. A retry begins its search at chosenIndex when there is one and otherwise at the stored index. The subtraction disappears, and so does the negative index it could produce.

This also settles what a retry does when nothing was chosen before it: it takes a normal turn from the stored index. Today it would step back to the entry before the stored one. That is a visible difference, but a narrow one. SplashAd calls retryShow as long as it has not ended, so this case may be reachable after a message, and a normal turn is the sensible meaning there.

The condition for storing the index can then be stated as "the entry differs from the remembered one". On a first try the remembered value is null, so any found index is stored. On an ordinary retry the search returns chosenIndex itself, because that entry is open, and nothing is written. If the list has meanwhile been replaced and the remembered entry is now closed or out of range, the search moves to another entry and the rotation follows it, which is right because that entry has now had its turn.

The remembered choice belongs to one load, so loadSplashAd has to clear it where it already resets retryCount. Without that, a retry in a new load whose first try chose nothing could start from an entry picked for an earlier response. I do not clear it in any other place, because a show with retryCount at 0 ignores the field anyway.

Some things should stay as they are. The text "AD Switch Close" remains, now meaning that no entry is open, and in that case the stored index still does not move, because no entry had a turn. The stored value keeps its meaning of one past the last shown entry, so an index saved by an installed version is read correctly. showSdkAd still receives the response, the index, retryCount and fromCache as before, and no public signature changes.

Several comments become false and have to follow the code. The note in showAdFromResponse says that a closed entry blocks the next show, the comment on retryShow refers to an index adjustment that no longer exists, and the one in loadSplashAd mentions only the retry counter. The file header says merely that one entry is picked, so I make it say which one.

A test should pin down the selection through the entry that reaches the view and the value stored afterwards. With entry 1 of three closed and stored index 1, I expect entry 2 and a stored 3. With entry 2 closed and stored index 2, the search must wrap to entry 0 and store 1. A retry after either case must show the same entry and leave the stored value alone. With all three closed, both the first try and a retry must give "AD Switch Close", throw nothing and leave the index as it was. A list with no closed entry should confirm that the rotation 0, 1, 2, 0 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a splash ad screen. It fetches an ad configuration through the loader, parses it into a
- * BeanResponse, picks one entry and tells the SplashView which ad to show. Call attach before
+ * BeanResponse, picks the next entry in the rotation whose ad switch is open, passing over closed
+ * ones, and tells the SplashView which ad to show. Call attach before
  * loadSplashAd, because both the view and the loader it creates are dereferenced with !!; detach
  * cancels and drops the loader. A fresh status-200 response is saved through the loader and kept
  * in the response field, while other statuses clear it so showSplash falls back to the cached
@@ -35,6 +36,11 @@
     private var response: BeanResponse? = null
     //加载失败重试次数
     private var retryCount: Int = 0
+    /**
+     * Index of the entry chosen for the current load, or null while none has been chosen. Retries
+     * start from it, so they stay with the same entry; loadSplashAd clears it.
+     */
+    private var chosenIndex: Int? = null
 
     /**
      * Cancels any pending request and frees the loader, then resets retryCount so that a later
@@ -70,8 +76,10 @@
 
     //获取广告请求
     fun loadSplashAd() {
-        // Each new fetch restarts the retry counter, so the first show from this response advances
-        // the stored ad index.
+        // Each new fetch forgets the entry chosen for the previous one and restarts the retry
+        // counter, so the first show from this response takes a new turn in the rotation and
+        // advances the stored ad index.
+        chosenIndex = null
         retryCount = 0
         // The request carries the endpoint, the Umeng channel, the package name and the version
         // code; the result arrives through the callback object below.
@@ -198,27 +206,46 @@
 
     private fun showAdFromResponse(response: BeanResponse, fromCache: Boolean) {
         if (response.data.size > 0) {
-            // A retry shows the entry that the first try chose again: the stored index already
-            // points one past it.
-            var adIndex = SplashSettings.getAdIndex(view!!.context) - if (retryCount > 0) 1 else 0
-            // An index past the end wraps to 0; for example, a stored index of 3 with 3 entries
-            // shows entry 0.
-            if (adIndex > response.data.size - 1) {
-                adIndex = 0
-            }
-            val bean = response.data[adIndex]
-            if (bean.isAdIsOpen) {
-                // The stored index moves forward only when the chosen entry is open, and only on the
-                // first try, so successive splashes rotate through the entries. A closed entry stays
-                // selected and blocks the next show as well.
-                if (retryCount == 0) SplashSettings.setAdIndex(view!!.context, adIndex + 1)
+            // A retry starts from the entry already chosen for this load. The first try, or a retry
+            // before anything was chosen, starts from the stored index.
+            val previousIndex = if (retryCount > 0) chosenIndex else null
+            val startIndex = previousIndex ?: SplashSettings.getAdIndex(view!!.context)
+            val adIndex = findOpenAdIndex(response, startIndex)
+            if (adIndex != null) {
+                // The stored index moves one past the shown entry, so successive splashes rotate
+                // through the open entries. A retry that shows the same entry again leaves the
+                // stored index alone.
+                if (adIndex != previousIndex) {
+                    SplashSettings.setAdIndex(view!!.context, adIndex + 1)
+                }
+                chosenIndex = adIndex
                 showSdkAd(response, adIndex, this.retryCount, fromCache)
             } else {
+                // Every entry is closed. No entry had its turn, so the stored index stays as it is.
                 view!!.showMessage("AD Switch Close")
             }
         } else {
             view!!.showMessage("Data Size IS 0")
         }
+    }
+
+    /**
+     * Returns the index of the first open entry at or after startIndex, or null when every entry is
+     * closed. The search comes round to the front of the list and visits each entry at most once.
+     * For example, with 3 entries of which entry 2 is closed, a start at 2 gives entry 0.
+     */
+    private fun findOpenAdIndex(response: BeanResponse, startIndex: Int): Int? {
+        val size = response.data.size
+        // A start past the end wraps to 0; for example, a stored index of 3 with 3 entries starts
+        // at entry 0.
+        val firstIndex = if (startIndex > size - 1) 0 else startIndex
+        for (offset in 0 until size) {
+            val index = (firstIndex + offset) % size
+            if (response.data[index].isAdIsOpen) {
+                return index
+            }
+        }
+        return null
     }
 
     //请求分发失败和自营外采显示
@@ -248,8 +275,9 @@
     }
 
     /**
-     * Called after a shown ad fails. The response field is kept, so the retry reuses the same data
-     * and the index adjustment in showAdFromResponse selects the same entry.
+     * Called after a shown ad fails. The response field and chosenIndex are kept, so the retry
+     * reuses the same data and showAdFromResponse selects the same entry. If no entry has been
+     * chosen for this load yet, the retry takes a normal turn in the rotation.
      */
     fun retryShow() {
         this.retryCount++
